The text dump of a device import entry repeats the same formatting for every field. Each of its sixteen entries spells out its own comma, space and equals sign inside a string literal, and the first differs only because it has no separator. Adding or reordering a field means getting that punctuation right by hand, and a slip would go unnoticed in the logs. We want the field format decided in one place, with the LDAP part readable on its own. The resulting text must stay exactly as it is today, including how unset values print.

The toString of this entry builds its text from sixteen appends in a row. Each one joins a literal such as ", phone number=" to a field, so the literal carries three things at once: the separator from the previous field, the label, and the equals sign. Only the label differs from one statement to the next. The rest is the same formatting rule written out sixteen times.

The first statement is the odd one. It appends "line=" with no leading comma, because nothing stands before it. That makes the list sensitive to position: if somebody puts a field in front of the line number, the new statement must drop its comma and the old one must gain one. Forgetting either gives a line that still compiles and still looks roughly right, which is the kind of mistake that survives in log text for a long time.

There is also a second rule hidden in the list. Most values go in through plain string concatenation, so a null reference prints as the word null. The ldap guid field is the exception: a conditional swaps a null for the word default. Today that conditional sits in the middle of a dense run of nearly identical statements, and the only pointer to it is the comment above the method.

I want the separator and the equals sign to live in one small private method that takes the builder, a label and a value. It writes a comma and a space only when the builder already holds something, then the label, the equals sign and the value. The first field then needs no special treatment, because an empty builder is precisely the case where no separator belongs. Every call becomes a label and a field, which is all a reader needs to compare.

The value parameter should be an Object. The line number and the error code are ints and will be boxed on the way in, and an Integer appended to a StringBuilder prints the same digits as the int does in a concatenation. A null String passed as an Object goes through the append overload for Object, which writes null, just as concatenation does. So one method covers both kinds of field without an overload for each, and the small cost of boxing two ints is of no interest in a text dump.

The default wording for the guid field should stay at its call and not move into the shared method. It is a rule about one field, and giving the shared method a fallback argument would burden fifteen calls that have no use for it. I also want the seven LDAP fields in a private method of their own. The blank line in the present code already marks them as a separate group, and once they stand apart the guid field exception can be explained right beside the expression that applies it. The comment on toString can then point there.

I considered a StringJoiner, which handles separators by itself. It would still leave the label and equals sign to be concatenated in every call, so it removes only half of the repetition, and it would need an import and a language level that I would have to check first. String.format with one long pattern is worse: sixteen placeholders would have to be matched by eye against sixteen arguments. Walking the fields by reflection would tie the output to field names, and labels such as "group" for devicegroup or "error code" for errorCode do not follow from those names.

Moving the LDAP values into an object of their own would go further, but that reaches into the fields and accessors for the sake of a text dump. DeviceImportParser fills the entry through setters such as setLdapServerId and setLdapDN, and those calls have no reason to change. Keeping the work to private methods behind toString means that nothing a caller compiles against is affected.

Take an entry for line 3 with error code 0, the name "Tablet A" and everything else null. The present statements give "line=3, error code=0, name=Tablet A, description=null", continue with null for each remaining field up to "ldap guid=null", then write "ldap guid field=default" and finish with "ldap sAMAccountName=null". With the shared method, the first call finds an empty builder and writes "line=3". The second finds six characters there and writes ", error code=0". The rest follow the same path, and the guid field call passes the word default, so the finished text is identical.

If the same entry has "objectGUID" as its guid field, the conditional picks the field itself, and both forms write ", ldap guid field=objectGUID". An empty string as a name is worth a thought too: both forms write ", name=" with nothing after the equals sign. The separator test looks at the builder and not at the value, so an empty or null value cannot swallow the comma of the field that follows it.

The order has to be preserved with care, since it is not quite the obvious one. The guid and the guid field come after the dn and before the two field names for email and user name, and the sAMAccountName closes the line. The line number and the error code stay in front, as the comment above them explains. Somebody may search logs by these labels, so I treat both labels and order as fixed, including the mixed case in sAMAccountName.

A test should compare the whole string and not fragments of it, because the separators are what is being reworked. One case with a fresh entry pins the start without a comma, the null values and the default wording. A second case with every field set to a distinct value pins the order and would expose two swapped arguments. As the setters are package-private, that second test has to sit in the same package. Both should pass against the present code as well, which makes them worth writing first.

@@ -208,7 +208,7 @@
 
     /**
      * Builds a single-line, comma-separated dump of every field for logging; null fields print as
-     * null, except ldapGUIDField, which prints as default.
+     * null, except ldapGUIDField, whose fallback is supplied in appendLdapFields.
      */
     @Override
     public String toString()
@@ -217,24 +217,45 @@
 
         // Line number and error code come first so a log line ties back to its source row and
         // outcome.
-        sb.append("line=" + lineNumber);
-        sb.append(", error code=" + errorCode);
-        sb.append(", name=" + name);
-        sb.append(", description=" + description);
-        sb.append(", template=" + template);
-        sb.append(", group=" + devicegroup);
-        sb.append(", phone number=" + phoneNumber);
-        sb.append(", email address=" + emailAddress);
-        sb.append(", ownership=" + ownership);
-
-        sb.append(", ldap server id=" + ldapServerId);
-        sb.append(", ldap dn=" + ldapDN);
-        sb.append(", ldap guid=" + ldapGUID);
-        sb.append(", ldap guid field=" + (ldapGUIDField != null ? ldapGUIDField : "default"));
-        sb.append(", ldap field email=" + ldapFieldEmail);
-        sb.append(", ldap field user name=" + ldapFieldUserName);
-        sb.append(", ldap sAMAccountName=" + ldapSAMAccountName);
+        appendField(sb, "line", lineNumber);
+        appendField(sb, "error code", errorCode);
+        appendField(sb, "name", name);
+        appendField(sb, "description", description);
+        appendField(sb, "template", template);
+        appendField(sb, "group", devicegroup);
+        appendField(sb, "phone number", phoneNumber);
+        appendField(sb, "email address", emailAddress);
+        appendField(sb, "ownership", ownership);
+        appendLdapFields(sb);
 
         return sb.toString();
     }
+
+    /**
+     * Appends the LDAP part of the dump. A null ldapGUIDField prints as default here; the other
+     * fields print as null when they are not set.
+     */
+    private void appendLdapFields(StringBuilder aBuilder)
+    {
+        appendField(aBuilder, "ldap server id", ldapServerId);
+        appendField(aBuilder, "ldap dn", ldapDN);
+        appendField(aBuilder, "ldap guid", ldapGUID);
+        appendField(aBuilder, "ldap guid field", ldapGUIDField != null ? ldapGUIDField : "default");
+        appendField(aBuilder, "ldap field email", ldapFieldEmail);
+        appendField(aBuilder, "ldap field user name", ldapFieldUserName);
+        appendField(aBuilder, "ldap sAMAccountName", ldapSAMAccountName);
+    }
+
+    /**
+     * Appends one label=value pair, preceded by a comma and a space unless it is the first one in
+     * the builder. A null value prints as null.
+     */
+    private static void appendField(StringBuilder aBuilder, String aLabel, Object aValue)
+    {
+        if (aBuilder.length() > 0)
+        {
+            aBuilder.append(", ");
+        }
+        aBuilder.append(aLabel).append('=').append(aValue);
+    }
 }
